Opening and closing the local microphone are written as two separate mirror-image sequences of flag, engine mute and view refresh. The master toggle branches between them and returns a bare true or false that is easy to misread. Sending a command has the same problem: the channel send and the single-user send each stamp the message id and build the JSON on their own. A fix to one copy can easily miss its twin. Each of these steps should be stated once, with calls, order, return values and message contents exactly as they are today.

The microphone code has three entry points. openAudio sets isOpenAudio to true, then passes false to setEnableMuteLocalAudio and false to impViewRefreshSelfMouseState. closeAudio does the same three things in the same order with every boolean flipped. openOrCloseAudioToMaster reads the flag, calls one or the other, and returns a literal. So one rule, that mute is the inverse of the open flag, is spread over six hand-written literals.

The cost of that is drift. If a fourth thing ever has to follow the microphone state, it has to go into both methods, and forgetting one leaves a microphone that looks open but is muted, or the reverse. The comment stating the inverse rule sits only in openAudio, so someone who starts reading at closeAudio doesn't see it. I want the rule to be an expression in the code: given isOpen, the flag takes isOpen and the two mute arguments take !isOpen.

The two send methods repeat each other in the same way. messageSendChannel and messageSendToUser both write the current time in milliseconds into the bean as its message id, then serialise the bean with a new Gson. Only the final CallWorkService call differs: one passes the channelName, the other passes the userId. The remark about ids colliding within a millisecond stands beside the channel send, while the user send merely points back to "the same id and JSON steps".

For the microphone I add a private switchLocalAudio(boolean isOpen) that holds the three steps, and openAudio and closeAudio each become one call to it. The alternative the code already suggests is to have one of the public methods take a parameter, but these are overrides, so their signatures belong to the protocol. LiveAudioPresenter creates this class and holds it as LiveAudioLiveServiceProtocol, so the public surface has to stay put. A private method leaves it untouched.

The toggle needs a closer look, because its return value reads backwards at first sight. It returns true after closing and false after opening, which means it returns the state the microphone had before the call. I read the flag into wasOpenAudio, switch to the opposite, and return wasOpenAudio. The read has to come before the switch, since switchLocalAudio overwrites the flag; reading it afterwards would invert the result. I put a short comment there so that nobody "corrects" it to return the new state.

Two inputs show that it holds. With isOpenAudio true, the present toggle goes into closeAudio: the flag becomes false, the engine gets true, the view gets true, and the method returns true. Under the new lines wasOpenAudio is true and switchLocalAudio receives false, so the flag becomes false, both mute arguments are true, and the result is true. With isOpenAudio false, both forms set the flag to true, pass false twice and return false.

There is one small difference in how the toggle gets there: it no longer goes through openAudio or closeAudio but calls the shared step directly. That would matter only to a subclass that overrides one of those two and relies on the toggle reaching it. I think such a subclass is unlikely, but a quick search before merging is cheap. Callers of the toggle itself see the same effects in the same order, with the same result.

For the sends I add a private stampAndSerialize that sets the id on the bean and returns the JSON. I keep the mutation of the passed bean deliberately. Copying it first might look cleaner, but a caller could read the id back after sending, and this is meant to change no behaviour. The new Gson per call stays as well, because sharing an instance is a separate decision. The name says that the bean is stamped as well as converted, and the comment about in-place change and millisecond ids moves to the place where the stamping happens, so it now covers both sends.

I considered going further and folding both sends into one method that takes a target. It would need a switch to choose between messageChannelSend and messageInstantSend, and that is more to read than two short methods that each name their destination. The only real duplication is the preparation, so that is all I share. The time is still taken before serialising, so the id is part of the JSON, and the category argument still goes straight through.

A test should pin the microphone triple for both directions: the flag value, the engine argument and the view argument after openAudio and after closeAudio. It should then call the toggle twice from an open state and expect true and then false, with the flag ending up true again. For the sends, it should check that the bean carries a non-empty message id afterwards and that the JSON handed to the service contains that same id, once for the channel and once for a user. CallWorkService is reached through getInstance, so such a test probably needs static mocking or a fake behind the singleton.

@@ -109,37 +109,38 @@
     @Override
     public void openAudio() {
 
+        switchLocalAudio(true);
+    }
+
+    @Override
+    public void closeAudio() {
+
+        switchLocalAudio(false);
+    }
+
+    @Override
+    public boolean openOrCloseAudioToMaster() {
+
+        // The result is the state before the switch: true means the microphone was open and is now
+        // closed.
+        boolean wasOpenAudio = getDataContext().getControl().isOpenAudio;
+
+        switchLocalAudio(!wasOpenAudio);
+
+        return wasOpenAudio;
+    }
+
+    /**
+     * Sets the flag, the engine mute and the view together, so that they cannot drift apart.
+     */
+    private void switchLocalAudio(boolean isOpen) {
+
         // Muting is the inverse of the flag: opening sets isOpenAudio true and unmutes the engine,
         // and closing does the reverse.
-        getDataContext().getControl().isOpenAudio = true;
-
-        CallWorkService.getInstance().setEnableMuteLocalAudio(false);
-        getDataContext().getImpView().impViewRefreshSelfMouseState(false);
-    }
-
-    @Override
-    public void closeAudio() {
-
-        getDataContext().getControl().isOpenAudio = false;
-
-        CallWorkService.getInstance().setEnableMuteLocalAudio(true);
-        getDataContext().getImpView().impViewRefreshSelfMouseState(true);
-    }
-
-    @Override
-    public boolean openOrCloseAudioToMaster() {
-
-        if (getDataContext().getControl().isOpenAudio) {
-
-            closeAudio();
-
-            return true;
-        } else {
-
-            openAudio();
-
-            return false;
-        }
+        getDataContext().getControl().isOpenAudio = isOpen;
+
+        CallWorkService.getInstance().setEnableMuteLocalAudio(!isOpen);
+        getDataContext().getImpView().impViewRefreshSelfMouseState(!isOpen);
     }
 
     @Override
@@ -201,26 +202,30 @@
     @Override
     public void messageSendChannel(CallMsgCmdBean callMsgCmdBean, int messageCategory) {
 
+        String json = stampAndSerialize(callMsgCmdBean);
+
+        //发送频道消息
+        CallWorkService.getInstance().messageChannelSend(getDataContext().channelName, json, messageCategory);
+    }
+
+    @Override
+    public void messageSendToUser(CallMsgCmdBean callMsgCmdBean, String userId, int messageCategory) {
+
+        String json = stampAndSerialize(callMsgCmdBean);
+
+        //发送P2P消息
+        CallWorkService.getInstance().messageInstantSend(userId, json, messageCategory);
+    }
+
+    /**
+     * Gives the command its message id and returns the JSON to send.
+     */
+    private String stampAndSerialize(CallMsgCmdBean callMsgCmdBean) {
+
         // The passed bean is changed in place. Its id is the send time in milliseconds, so two
         // sends within the same millisecond share an id.
         callMsgCmdBean.setMessageId(String.valueOf(System.currentTimeMillis()));
 
-        String json = new Gson().toJson(callMsgCmdBean);
-
-        //发送频道消息
-        CallWorkService.getInstance().messageChannelSend(getDataContext().channelName, json, messageCategory);
-    }
-
-    @Override
-    public void messageSendToUser(CallMsgCmdBean callMsgCmdBean, String userId, int messageCategory) {
-
-        // Same id and JSON steps as the channel send, but the message is addressed to a single
-        // userId.
-        callMsgCmdBean.setMessageId(String.valueOf(System.currentTimeMillis()));
-
-        String json = new Gson().toJson(callMsgCmdBean);
-
-        //发送P2P消息
-        CallWorkService.getInstance().messageInstantSend(userId, json, messageCategory);
+        return new Gson().toJson(callMsgCmdBean);
     }
 }
